The three filter-sheet layouts are described several times over in this mapper. Each layout's name and its root tag string are written out by hand once in the per-layout branches of `getDataBinder` and again in the tag-to-layout table behind `getLayoutId`. Each branch also repeats the same tag check and error message. Adding or renaming a layout means changing matching strings in several places, and one slip would leave the two lookups out of step. Each layout's name and tag should be stated once. Everything that maps, checks and reports should use that one statement. Behaviour, tags and error texts stay exactly as they are today.

Today the mapper gives each layout a small code starting at 1. The static block maps the `R.layout` ids to those codes in `INTERNAL_LAYOUT_ID_LOOKUP`. `getDataBinder` then switches on the code, and every case has the same shape: compare the view's tag with a literal such as "layout/done_button_0", build the binding on a match, and otherwise throw an `IllegalArgumentException` whose text repeats the layout name. Separately, `InnerLayoutIdLookup.sKeys` maps those same three tag literals back to the same three `R.layout` ids.

So each tag string appears twice, and each layout name appears inside the tag and again inside the error text. Nothing ties the copies together. If someone renames a layout and updates only the switch, `getLayoutId` silently returns 0 for the new tag. If they update only `sKeys`, every inflation of that layout throws. The id-to-code table already knows which layouts this module owns, so the tag table is pure repetition of it.

I want one table of layout names indexed by the existing codes, `LAYOUT_NAMES`, with slot 0 left null because codes start at 1. Next to it goes a small helper, `tagOf`, that builds "layout/" + name + "_0" for a code. With those two in place, `getDataBinder` checks the tag once, before the switch, against `tagOf(localizedLayoutId)`. On a mismatch it throws the same message, built from `LAYOUT_NAMES`. The switch is left with only what really differs per layout, the binding constructor. `InnerLayoutIdLookup` no longer spells out tags. Its static block walks `INTERNAL_LAYOUT_ID_LOOKUP` with `size`, `keyAt` and `valueAt` and puts `tagOf(code)` → layout id into `sKeys`. After this, the `R.layout` ids are listed once, the codes once, and the names once.

The code itself suggests a different route: keep the literals and pull only the throw into a helper that takes the expected tag and the name. That removes the repeated message but keeps the duplicated tags between the switch and `sKeys`, and that duplication is the real hazard. A lookup keyed by the `R.layout` id holding the name would also work, but the codes already exist and are dense from 1. An array indexed by them is the simplest fit and keeps the switch on the same constants.

Moving the tag check ahead of the switch does not change behaviour. The check only runs inside `localizedLayoutId > 0`, and a positive code is always one of the three cases, so every path that used to reach a per-case check now reaches the shared one, with the same tag and the same outcome. The null-tag `RuntimeException` still comes first. The array version of `getDataBinder` is untouched. `sKeys` is still filled lazily through the holder class. Reading the outer private static table from it is fine, because `getLayoutId` is an instance method, so the outer class is already initialised when the holder loads. The `HashMap` capacity of 3 still matches. The order in which `sKeys` is filled changes to the id order of the sparse array, but a map lookup does not depend on insertion order.

Two examples. Call `getLayoutId("layout/filters_dialog_0")`: before, `sKeys` holds that literal and returns `R.layout.filters_dialog`. After, the holder puts `tagOf(LAYOUT_FILTERSDIALOG)`, which is the same string, with the same id, so the result is identical. Call `getDataBinder` with layout id `R.layout.filters_dialog_item` on a view tagged "layout/filters_dialog_0". The code is 3 and the tag is not null. Before, case 3 compares against "layout/filters_dialog_item_0" and throws "The tag for filters_dialog_item is invalid. Received: layout/filters_dialog_0". After, `tagOf(3)` yields that same expected tag, the comparison fails, and the message built from `LAYOUT_NAMES[3]` is character for character the same.

A test should pin down that `getLayoutId` returns the right `R.layout` id for each of the three tags, and 0 for null and for an unknown tag. For `getDataBinder`, a correctly tagged view of each layout should produce the matching binding class. A wrongly tagged one should throw with the exact existing message. A layout id outside the module should return null without reading the tag.

Adding a fourth layout later still takes a new code constant, a `put` in the static block, a name in `LAYOUT_NAMES` at that code's index, and a switch case. The tag string, though, is derived once, so the two lookups can no longer drift apart.

@@ -23,6 +23,9 @@
     private static final int LAYOUT_FILTERSDIALOG = 2;
     private static final int LAYOUT_FILTERSDIALOGITEM = 3;
 
+    /** Layout names indexed by the codes above; slot 0 stays empty. */
+    private static final String[] LAYOUT_NAMES = {null, "done_button", "filters_dialog", "filters_dialog_item"};
+
     /** Codes start at 1: SparseIntArray.get gives 0 for a layout this module does not own. */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
 
@@ -30,6 +33,11 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.done_button, LAYOUT_DONEBUTTON);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.filters_dialog, LAYOUT_FILTERSDIALOG);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.filters_dialog_item, LAYOUT_FILTERSDIALOGITEM);
+    }
+
+    /** The tag carried by the root view of the layout with the given code. */
+    private static String tagOf(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
     }
 
     @Override
@@ -40,25 +48,16 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            if (!tagOf(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
-                case LAYOUT_DONEBUTTON: {
-                    if ("layout/done_button_0".equals(tag)) {
-                        return new DoneButtonBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for done_button is invalid. Received: " + tag);
-                }
-                case LAYOUT_FILTERSDIALOG: {
-                    if ("layout/filters_dialog_0".equals(tag)) {
-                        return new FiltersDialogBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for filters_dialog is invalid. Received: " + tag);
-                }
-                case LAYOUT_FILTERSDIALOGITEM: {
-                    if ("layout/filters_dialog_item_0".equals(tag)) {
-                        return new FiltersDialogItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for filters_dialog_item is invalid. Received: " + tag);
-                }
+                case LAYOUT_DONEBUTTON:
+                    return new DoneButtonBinding(component, view);
+                case LAYOUT_FILTERSDIALOG:
+                    return new FiltersDialogBinding(component, view);
+                case LAYOUT_FILTERSDIALOGITEM:
+                    return new FiltersDialogItemBinding(component, view);
             }
         }
         return null;
@@ -97,9 +96,9 @@
         static final HashMap<String, Integer> sKeys = new HashMap<>(3);
 
         static {
-            sKeys.put("layout/done_button_0", R.layout.done_button);
-            sKeys.put("layout/filters_dialog_0", R.layout.filters_dialog);
-            sKeys.put("layout/filters_dialog_item_0", R.layout.filters_dialog_item);
+            for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+                sKeys.put(tagOf(INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)), INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+            }
         }
     }
 }
